When the Bluestone keyboard package contains more than one input method, the proxy switches to whichever one comes first in the installed list. That may not be the dictation keyboard, and it may not be enabled, even when another input method in the same package is. The proxy should prefer input methods the user has enabled, and within the package it should prefer the dictation input method. If the keyboard is installed but nothing in the package is enabled, it should still try, and it should leave a warning in the log so the cause can be found.

Today `findBluestoneImeId` walks `imm.getInputMethodList()` and returns the id of the first entry whose package is `BLUESTONE_PACKAGE`. The comment inside the loop already admits the limitation: when the package has several input methods, only the first in list order is ever chosen. That list holds every installed input method, whether or not the user has enabled it. `BLUESTONE_IME_FALLBACK`, the `package/.DictationIME` component string, is only used when no installed input method belongs to the package at all.

This causes two concrete problems. First, the id handed to `imm.setInputMethod` can belong to an input method the user never enabled. Switching to one of those is unlikely to work, even when a sibling in the same package is enabled and would work. Second, the choice depends on list order, not on intent. The fallback constant shows that the dictation input method is the one this proxy means to reach, yet a sibling listed ahead of it wins.

I want a two-step search. First I search `getEnabledInputMethodList()`, then `getInputMethodList()`, and I return the fallback only when neither holds anything from the package. Within each list, an entry whose id equals `BLUESTONE_IME_FALLBACK` beats the first package match. I reuse the existing constant for that preference instead of adding a second string that names the same component. This works because `InputMethodInfo.getId()` is the flattened short component name, which should have exactly the `package/.Class` form the constant already uses. Its javadoc has to say that it now plays both roles, because the current text claims it is used only when the package has no installed input method.

I considered filtering the installed list by checking each entry against the enabled list inside the one loop. That is more code and does the same job as searching two lists in a fixed order. So I factor the per-list search into a small private helper. It takes a `List<InputMethodInfo>` and returns an id, or null when the list has nothing from the package. `findBluestoneImeId` then reads as three plain steps. The helper keeps the first match as it goes, but returns at once when it meets the preferred id. If the preferred input method is absent, the first match in list order still wins, as it does today.

When the package is installed but nothing in it is enabled, I keep the current behaviour of returning an installed id. Returning the fallback string instead would change nothing useful and hides the real id. I add a `Log.w` with the installed id, because this case is the likely reason a switch quietly fails. The `Log.i` line in `onStartInputView` stays as it is.

Some examples. Suppose the installed list is `[com.amazon.bluestone.keyboard/.OtherIME, com.amazon.bluestone.keyboard/.DictationIME]` and both are enabled. Today the result is `.../.OtherIME`; afterwards it is `.../.DictationIME`. Suppose instead the installed list holds `.../.A` then `.../.B` from the package, only `.../.B` is enabled, and neither is DictationIME. Today the result is `.../.A`; afterwards it is `.../.B`. If the enabled list has nothing from the package and the installed list has only `.../.A`, both versions return `.../.A`, and the new one also logs a warning. With no package entries anywhere, both return `com.amazon.bluestone.keyboard/.DictationIME`.

Callers are unaffected in signature. `onStartInputView` still calls `findBluestoneImeId(imm)` and passes the result to `setInputMethod`. The existing test starts the service under Robolectric and calls `onStartInputView(new EditorInfo(), false)`. Under that setup both lists are probably empty, so the fallback is still returned and the test keeps passing. That assumption about the shadow's default lists should still be checked.

A test should pin down three things. An enabled entry beats an installed-only entry from the package. The DictationIME id beats an earlier sibling within the same list. The fallback string comes back when neither list contains the package. Each case needs the input method manager shadow seeded with `InputMethodInfo` entries for the enabled and installed lists separately.

@@ -19,8 +19,8 @@
 
     private static final String BLUESTONE_PACKAGE = "com.amazon.bluestone.keyboard";
     /**
-     * Component form package/.Class, used only when no installed input method belongs to the
-     * package.
+     * Component form package/.Class. It names the preferred input method when the package holds
+     * several, and is used as is when no installed input method belongs to the package.
      */
     private static final String BLUESTONE_IME_FALLBACK = "com.amazon.bluestone.keyboard/.DictationIME";
 
@@ -50,22 +50,46 @@
 
 
     /**
-     * Get the IME id (provider/service) for the Bluestone keyboard, i.e. the
-     * first installed IME in {@link #BLUESTONE_PACKAGE}.  If none is found, a
-     * fallback static ID is returned.
+     * Get the IME id (provider/service) for the Bluestone keyboard. Input methods the user has
+     * enabled are searched first, then all installed ones; within each list the one matching
+     * {@link #BLUESTONE_IME_FALLBACK} is preferred over the first in {@link #BLUESTONE_PACKAGE}.
+     * If none is found, a fallback static ID is returned.
      */
     private String findBluestoneImeId(InputMethodManager imm) {
-        // Search for any IME whose package matches {@link #BLUESTONE_PACKAGE}
-        List<InputMethodInfo> list = imm.getInputMethodList();
-        for (InputMethodInfo info: list) {
-            String pkgName = info.getPackageName();
-            // The first match in list order wins, so a package with several input methods yields
-            // only one.
-            if (pkgName.equals(BLUESTONE_PACKAGE)) {
-                return info.getId();
-            }
+        // Only enabled input methods can be switched to, so prefer them
+        String enabledId = findImeIdInPackage(imm.getEnabledInputMethodList());
+        if (enabledId != null) {
+            return enabledId;
+        }
+
+        String installedId = findImeIdInPackage(imm.getInputMethodList());
+        if (installedId != null) {
+            Log.w(TAG, "Bluestone keyboard is installed but not enabled: " + installedId);
+            return installedId;
         }
 
         return BLUESTONE_IME_FALLBACK;
     }
+
+    /**
+     * Search the given input methods for one in {@link #BLUESTONE_PACKAGE}. An input method whose
+     * id equals {@link #BLUESTONE_IME_FALLBACK} wins; otherwise the first match in list order is
+     * returned, or null if the list holds none from the package.
+     */
+    private String findImeIdInPackage(List<InputMethodInfo> list) {
+        String firstMatch = null;
+        for (InputMethodInfo info: list) {
+            String pkgName = info.getPackageName();
+            if (!pkgName.equals(BLUESTONE_PACKAGE)) {
+                continue;
+            }
+            if (info.getId().equals(BLUESTONE_IME_FALLBACK)) {
+                return info.getId();
+            }
+            if (firstMatch == null) {
+                firstMatch = info.getId();
+            }
+        }
+        return firstMatch;
+    }
 }
